The new-group dialog can only be confirmed by tapping its positive button. After typing a title, pressing the keyboard's Done action or a hardware Enter key does nothing useful: the group is not saved, and the user has to reach for the button. The keyboard action should confirm the dialog exactly as the button does. An empty title should show the same missing-title toast and keep the dialog open. A valid title should save the group, notify the listener, show the confirmation toast and close the dialog. The button's behaviour should stay as it is.

Today the dialog's only confirmation path is the positive button. The builder creates it with a null handler, and `onShow` then attaches a `View.OnClickListener`. That listener holds the whole flow inline. It checks that `mGroupTitle.getText()` is non-null and not empty, calls `saveNewGroup()`, calls the listener and shows the toast if the id is not -1, and dismisses. For an empty title it shows `group_dialog_title_missing_toast` instead and leaves the dialog open. Nothing is attached to the `EditText`, so a keyboard action on the title field falls back to the platform default.

The cause is simply that the logic sits inside an anonymous click listener, where nothing else can reach it. To let a second trigger use it, I first move the body into a private method on the fragment, `confirmNewGroup()`. The button's `onClick` then reduces to a single call to that method. Both triggers then share one implementation of the validation, saving, notification, toast and dismiss. They cannot drift apart if someone later tightens the validation, for example around whitespace-only titles, which the existing comment still admits are accepted.

One alternative would be to have the editor listener fake a click on the positive button with `performClick`. That needs the button, and the button only exists once the dialog is shown, which is exactly why the lookup sits in `onShow`. Wiring the keyboard through the button would mean attaching the editor listener inside `onShow` too, and it would depend on an internal button reference. Calling a fragment method directly avoids both. It also lets the editor listener be set right after `findViewById`, next to where `mGroupTitle` is assigned.

In the editor listener I ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so soft keyboards offer a Done key. I treat that action id as a confirmation. Hardware keyboards, and some soft keyboards, report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case I confirm only on `ACTION_DOWN`, but I return true for both down and up, so the text view does not also run its own Enter handling on the release. Any other action id with a null event returns false, so the text view keeps its defaults for cases I do not handle. The `event != null` check matters because soft keyboard actions usually arrive with a null event.

There is one edge case with the layout. If the title field in `group_dialog_layout` is multi-line, the IME option probably has no visible effect and the soft keyboard keeps showing a newline key. I am not forcing single-line mode here, because that would change the layout's behaviour beyond this task. Whether the field is already single-line still has to be checked. The Enter branch should still catch hardware Enter either way.

A behavioural difference follows from returning true. Before, pressing Done on the title probably just hid the keyboard. Now, with an empty title, Done shows the missing-title toast and the keyboard stays up. That matches what the button does and seems right, since the user is still expected to type. With a valid title the dialog is dismissed, which takes the keyboard with it.

Some examples. Suppose the user types "Work" and presses Done. Under the present lines nothing is inserted, no listener call happens and the dialog stays open until the button is tapped. Under the new lines `confirmNewGroup()` runs. The text is not empty, so `saveNewGroup()` inserts the title with `COLUMN_NAME_IS_ENABLED` set to 1. If the returned URI ends in "5", the listener receives 5, the toast is formatted with "Work", and the dialog is dismissed. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Under the new lines the down event produces the missing-title toast, the up event is consumed, and the dialog stays open.

The button path is unchanged in effect: its handler still replaces the builder's, so a click on an empty title still keeps the dialog open. The moved code keeps its comments, including the one about the -1 case still dismissing without the listener or toast. The single edit site in `RemindeerEditFragment` only constructs the fragment and sets the listener. Neither the listener interface nor `setOnNewGroupCreatedListener` changes, so that caller is unaffected. I also extend the class Javadoc so it no longer implies the button is the only way to confirm.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, because `TextView.OnEditorActionListener` is the interface `setOnEditorActionListener` takes. All of these are platform classes, and all but `EditorInfo` come from packages the file already draws on.

A test should pin down several cases. Done on an empty title shows the missing-title toast, keeps the dialog open, and performs no insert. Done on a non-empty title inserts exactly one row, calls the listener once with the parsed id, and dismisses. An Enter key down followed by an Enter key up inserts only once. A button click still behaves as before. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and saves nothing.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordafen.utils.remindeer.R;
@@ -28,6 +31,7 @@
 
 /**
  * Creates a dialog that contains EditText for group name and ok button.
+ * The keyboard's done action (or Enter key) on the title confirms the same way as the ok button.
  * Notification listener is set using {@link #setOnNewGroupCreatedListener(OnNewGroupCreatedListener)}.
  * This can be used to then list all of the groups.
  */
@@ -54,6 +58,25 @@
         }
 
         mGroupTitle = (EditText)dialogLayout.findViewById(R.id.group_dialog_title_txt);
+        mGroupTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewGroup();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; confirm once on the press
+                // and also consume the release so the text view does not handle it again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNewGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Create the dialog
         AlertDialog.Builder dialogBuilder;
@@ -79,33 +102,40 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the empty string is rejected; a title made only of spaces still
-                        // passes.
-                        if (mGroupTitle.getText() != null && !mGroupTitle.getText().toString().isEmpty()) {
-                            int id = saveNewGroup();
-                            if (id != -1) {
-                                if (mListener != null) {
-                                    mListener.onNewGroupCreated(id);
-                                }
-
-                                // The format string receives the Editable itself, which %s renders
-                                // through toString.
-                                Toast.makeText(getActivity(),
-                                        String.format(getResources().getString(R.string.group_create_dialog_toast),
-                                                mGroupTitle.getText()), Toast.LENGTH_SHORT).show();
-                            }
-                            // Also reached when the insert returned -1, in which case the dialog
-                            // closes without the listener call or the toast.
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.group_dialog_title_missing_toast, Toast.LENGTH_SHORT).show();
-                        }
+                        confirmNewGroup();
                     }
                 });
             }
         });
 
         return resDialog;
+    }
+
+    /**
+     * Validates the title and, when it is not empty, saves the group, notifies the listener and
+     * closes the dialog. Shared by the positive button and the keyboard's done/enter action.
+     */
+    private void confirmNewGroup() {
+        // Only the empty string is rejected; a title made only of spaces still passes.
+        if (mGroupTitle.getText() != null && !mGroupTitle.getText().toString().isEmpty()) {
+            int id = saveNewGroup();
+            if (id != -1) {
+                if (mListener != null) {
+                    mListener.onNewGroupCreated(id);
+                }
+
+                // The format string receives the Editable itself, which %s renders
+                // through toString.
+                Toast.makeText(getActivity(),
+                        String.format(getResources().getString(R.string.group_create_dialog_toast),
+                                mGroupTitle.getText()), Toast.LENGTH_SHORT).show();
+            }
+            // Also reached when the insert returned -1, in which case the dialog
+            // closes without the listener call or the toast.
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), R.string.group_dialog_title_missing_toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int saveNewGroup() {
